On the welcome bracelets screen, every Connect tap sends its own permission work, even while earlier permission work is still being dispatched. A quick double tap can therefore confirm the location step twice for one intended attempt. The screen also cannot tell that an attempt is running, so it has nothing to base a disabled button or a progress hint on.

Connect taps that arrive while permission work is still being dispatched should have no effect, and the screen should be able to observe that state. Permission results must always get through, and all other actions should behave as they do now.

Today `onConnectClicked` passes a new `BraceletAction.DoWorkWithPermissions` straight to `dispatchAction` on every call. `dispatchAction` starts a coroutine on `viewModelScope` and calls `actionDispatcher.dispatch(action)` inside it. Nothing links one call to the next, so when the dispatcher suspends, a second tap starts a second coroutine beside the first. The existing comment on `onConnectClicked` says that it always sends a positive location confirm tap, and that is the root of the problem: two taps mean two confirmations.

The second gap is that the view model offers no signal about this work. `screenState` is a `MutableStateFlow` of `BraceletsState`, which mirrors the store and says nothing about a dispatch that this class has started itself. The Connect button calls `viewModel.onConnectClicked()` directly from its click handler, so the view model is the right place both to drop the repeated tap and to publish the state that a button could use later.

I count the permission work that is in flight instead of keeping a single boolean. A permission result can arrive while the dispatch of the connect tap is still suspended, so two pieces of permission work can overlap legitimately. With a boolean, whichever finishes first would clear the flag while the other is still running. With `permissionWorkInFlight`, the connect tap moves the count from 0 to 1, the result moves it to 2, and Connect is accepted again only when both have finished and the count is back at 0.

One alternative is to queue all actions behind a single consumer. That would put back clicks and screen-viewed events behind permission work that may be slow, although they have nothing to do with it. Another is to cancel the earlier dispatch when a new tap arrives, but that could stop the dispatcher halfway through its work. Dropping the later tap is the mildest choice, because it leaves the accepted attempt untouched.

The two kinds of caller need different rules. `onConnectClicked` returns early when the count is above 0, before it reads any permission or Bluetooth flag, so a dropped tap has no side effect at all. `onPermissionResult` has no such check, because a result is the user's answer to a system prompt and losing it could leave the flow stuck. It still goes through the new `dispatchPermissionWork`, so a Connect tap made while the result is being handled is dropped too. `dispatchAction` keeps its body and stays uncounted, which its new comment states.

Take two Connect taps where the first dispatch is still suspended when the second tap comes. Under the present lines, both calls build an action and both reach the dispatcher, so two location confirm taps are sent. Under the new lines, the first call finds the count at 0, raises it to 1 and dispatches. The second call finds 1 and returns, so one confirm tap is sent. Once the first dispatch returns, the count is 0 and a third tap is sent as usual.

Now take a Connect tap followed by `onPermissionResult(false)` while the connect dispatch is still suspended. Both actions are sent today, and both are still sent afterwards, with the count going from 1 to 2. The documented behaviour of a denial also holds: it reports the current flags with a null payload. The only difference is that a Connect tap made before both dispatches finish is now ignored.

The count has to go up before `launch`, not inside the coroutine, so that a following tap sees it even if the coroutine has not started. It goes down in a `finally` block, so a dispatch that throws does not leave Connect blocked, and the exception still propagates from the coroutine as it does now. If the view model is cleared before the coroutine starts, the count may never go down, but by then the scope is cancelled and no later tap could be dispatched anyway.

A plain increment on the flow's value is not atomic, so it relies on all changes happening on one thread. The coroutines of `viewModelScope` run on the main dispatcher, and click handlers run on the main thread. The permission callback probably does as well, but this should be checked where `onPermissionResult` is called. The comment on the counter records this expectation.

There is a limit to what the guard covers. It drops taps that overlap with running work, not taps that are merely close together. If the dispatcher returns without suspending, the count is back at 0 before the next tap and both taps are sent. In the other direction, a dispatch that stays suspended for a long time keeps Connect inactive for just as long. I expect `dispatch` to return once the permission work is handled, but that still has to be checked in the dispatcher. `connectInProgress` is derived from the count with `stateIn`, starts as false, and is a read-only `StateFlow`, so the screen can observe it but not change it.

A test should use a fake dispatcher that suspends until it is released. It should pin down that two Connect taps produce one action, that `connectInProgress` is true until release and false afterwards, and that a tap after release is sent. It should also check that a permission result sent during a connect dispatch still arrives, that the state stays true until both have finished, and that a back click through `dispatchAction` is sent while permission work is running. A cancelled dispatch is a useful last case, since it exercises the `finally` path.

@@ -3,7 +3,8 @@
  * user clicks and permission results into actions sent through the action dispatcher. Each action
  * is dispatched in its own coroutine on the view model scope, so callers never suspend and pending
  * dispatches stop when the view model is cleared. Permission and Bluetooth flags are read at the
- * moment of each call rather than cached.
+ * moment of each accepted call rather than cached. Permission work is counted while it is being
+ * dispatched, and connect clicks that arrive during that time are dropped.
  */
 package welcome
 
@@ -23,7 +24,11 @@
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.PermissionRequestResult
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.ScreenNameSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class WelcomeBraceletsStoreViewModel(
@@ -40,6 +45,18 @@
      */
     val screenState = MutableStateFlow(BraceletsState())
 
+    // Number of permission work dispatches that have not finished yet. A connect click and a
+    // permission result may overlap, so a single flag is not enough. Changed on the main thread only.
+    private val permissionWorkInFlight = MutableStateFlow(0)
+
+    /**
+     * True while permission work from a connect click or a permission result is being dispatched.
+     * Connect clicks are dropped during that time, so the screen can show the button as inactive.
+     */
+    val connectInProgress: StateFlow<Boolean> = permissionWorkInFlight
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Mirrors the bracelets part of the global state into this screen's state.
         viewModelScope.launch {
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * Sends the action without counting it as permission work, so it is never dropped and does not
+     * affect [connectInProgress].
+     */
     fun dispatchAction(action: BandAction) {
         viewModelScope.launch {
             actionDispatcher.dispatch(action)
@@ -61,10 +82,11 @@
 
     /**
      * The tap payload is sent only when granted. A denial still reports the current permission and
-     * Bluetooth flags, with a null payload.
+     * Bluetooth flags, with a null payload. A result is always sent, even while a connect click is
+     * still being dispatched.
      */
     fun onPermissionResult(granted: Boolean) {
-        dispatchAction(
+        dispatchPermissionWork(
             BraceletAction.DoWorkWithPermissions(
                 locationGranted = permissionManager.locationGranted(),
                 locationSettingsEnabled = permissionManager.locationSettingsEnabled(),
@@ -78,10 +100,15 @@
     }
 
     /**
-     * Always sends a positive location confirm tap along with the same freshly read flags.
+     * Sends a positive location confirm tap along with the same freshly read flags. The click is
+     * dropped while earlier permission work is still being dispatched, so that a double tap does
+     * not confirm twice.
      */
     fun onConnectClicked() {
-        dispatchAction(
+        if (permissionWorkInFlight.value > 0) {
+            return
+        }
+        dispatchPermissionWork(
             BraceletAction.DoWorkWithPermissions(
                 locationGranted = permissionManager.locationGranted(),
                 locationSettingsEnabled = permissionManager.locationSettingsEnabled(),
@@ -95,4 +122,21 @@
     fun onBandPreviewClicked() {
         dispatchAction(BandScreenEvent.BandConnectScreenViewed(ScreenNameSource.BAND_PREVIEW_WITH_STORE))
     }
+
+    /**
+     * Sends the action in its own coroutine and counts it as permission work until the dispatcher
+     * returns, fails or is cancelled.
+     */
+    private fun dispatchPermissionWork(action: BandAction) {
+        // Counted before the launch, so the next click sees it even if the coroutine has not
+        // started yet.
+        permissionWorkInFlight.value++
+        viewModelScope.launch {
+            try {
+                actionDispatcher.dispatch(action)
+            } finally {
+                permissionWorkInFlight.value--
+            }
+        }
+    }
 }
